The picture upload test for the web window is hard to follow because its story is mixed with mechanics. Creating the sample picture takes up the middle of the test. Handing a result back to the window is spelled out twice, and only the gallery step explains why the original request's intent must be used. Both checks on the window's reply to the page repeat the same javascript: form. Each of these should be stated once, with its explanation, so the test reads as a sequence of user steps. Everything it checks today must still be checked, with the same values.

The test tells a story in steps: the gallery returns a picture, the crop screen returns its file, the page gets a location for the upload, and then the page gets a picked place. Between those steps sits work that is not part of the story. Right after naming picked.png, the test builds a bitmap, fills it with a colour, opens a stream and compresses into it, and only then hands the picture to the window. A reader has to get through all of that to see that the step is simply "the gallery answers with this file".

The two answers have the same shape. Both call receiveResult on the window's shadow with the intent of a recorded request, Activity.RESULT_OK and a result intent. The comment explaining why the started intent has to be passed back is attached to the gallery answer only. The crop answer depends on the same rule and says nothing about it. Someone adding a third round trip by copying the crop line would miss the one detail that matters, namely that the shadow matches a result to its pending request through that intent.

The two checks on the page's side are alike as well. Each compares the window's last URL with a literal beginning with javascript: and continuing with the call the page should receive. The scheme is how the window delivers the call; the interesting part is the function name and its arguments. I want the test body to state just that part and leave the delivery form in one place.

I settle on three small private static methods in the test class: one that writes the picture, one that answers a request with an OK result, and one that checks the call made back into the page. The alternative would be to put them in JobTestSupport or WebTestSupport, which the test already leans on. I prefer to keep them here, because nothing tells me another test needs them and a shared class should not grow on a guess. I also leave the crop screen's own steps inline, since they happen once and are part of what the test is about.

For the answering method, taking the whole IntentForResult rather than a bare Intent is deliberate. The caller then passes pick or crop, and the method takes the intent out itself, so nobody can pass a freshly built intent by mistake. With pick, the present line gives the shadow pick.intent, RESULT_OK and an intent whose data is the file URI of picked.png; the new call gives it exactly those three values. With crop it likewise passes crop.intent, RESULT_OK and cropped. The explanation moves onto the method and speaks of the pending request in general, so it is true of both uses.

For the callback check, the expected text has to come out identical character for character. Given onLocationGet(118.1,24.5,"厦门 思明"); the method puts javascript: in front and compares the whole string, which is the same literal the test compares now, trailing semicolon included. The upload callback has no semicolon today, and I keep it that way: the method adds only the prefix and must not tidy up the ending, or it would hide a difference the test currently pins. It remains an equality check, not a prefix or contains check.

The picture stays a 300 by 300 ARGB_8888 bitmap in the same colour, written as PNG at quality 100, to the same file in the window's cache directory. The stream is still closed by try-with-resources before the window is told about the file, so the crop screen cannot meet a half-written picture. The writing method and the callback check declare throws Exception, as the test method probably does already, so an I/O failure still fails the test instead of being swallowed. No new import is needed.

Since this is test code, the test itself is the safeguard. The result code assertion on the crop screen, the comparison of the cropped file's length with the recorded size, and both callback comparisons all have to remain, in the same order. The one difference someone might notice is that a failing callback comparison now has the checking method in its stack trace, with the calling line just below it. The expected and actual values it reports are the same as before.

@@ -71,16 +71,8 @@
 
         // the gallery hands back a picture; the window sends it to the crop screen
         File picture = new File(web.getCacheDir(), "picked.png");
-        // A 300 by 300 single-colour bitmap, written as PNG into the cache directory, gives the
-        // crop screen a real file to load from the returned file URI.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0x88, 0x66, 0x44));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult gets the same intent that was started for result, which lets the shadow
-        // match it to the window's pending pick request.
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        writePicture(picture);
+        answerOk(web, pick, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(HtmlCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 
@@ -93,7 +85,7 @@
         assertTrue(cropScreen.isFinishing());
         Intent cropped = shadowOf(cropScreen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        shadowOf(web).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        answerOk(web, crop, cropped);
 
         // Both conditions are needed: the webUploads row shows that the upload reached the server,
         // and the javascript: URL shows that the window has had the reply.
@@ -103,13 +95,38 @@
         // The server records the byte count it received, and that count must equal the length of
         // the file the crop screen named in its imagePath extra.
         assertEquals(new File(cropped.getStringExtra("imagePath")).length(), size);
-        assertEquals("javascript:onImageUploaded('OK','http://www.files.example:8099/up/web/1.png')", WebTestSupport.lastUrl(web));
+        assertCalledBack(web, "onImageUploaded('OK','http://www.files.example:8099/up/web/1.png')");
 
         // a location picked for the page comes back to it
         web.onActivityResult(HtmlParentActivity.REQUEST_LOCATION, Activity.RESULT_OK, new Intent()
                 .putExtra("LATITUDE", 24.5).putExtra("LONGITUDE", 118.1).putExtra("LOCATION", "厦门 思明"));
         // The extras put latitude 24.5 and longitude 118.1, but the callback takes longitude
         // first: onLocationGet(118.1,24.5,"...").
-        assertEquals("javascript:onLocationGet(118.1,24.5,\"厦门 思明\");", WebTestSupport.lastUrl(web));
+        assertCalledBack(web, "onLocationGet(118.1,24.5,\"厦门 思明\");");
+    }
+
+    /**
+     * Writes a 300 by 300 single-colour bitmap as PNG, which gives the crop screen a real file to
+     * load from the returned file URI.
+     */
+    private static void writePicture(File target) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(0x88, 0x66, 0x44));
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Hands the window an OK result for a screen it started. receiveResult gets the same intent
+     * that was started for result, which lets the shadow match it to the window's pending request.
+     */
+    private static void answerOk(HtmlBasicActivity web, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Checks that the window last loaded a javascript: URL making exactly this call into the page. */
+    private static void assertCalledBack(HtmlBasicActivity web, String call) throws Exception {
+        assertEquals("javascript:" + call, WebTestSupport.lastUrl(web));
     }
 }
